The Health Connect sync tests read records back through a helper that returns only the first page of a result and says nothing when more exist. The test for stale records beyond the first page therefore never confirms its own starting point. If the inserted records fitted in one read, it would still pass and would prove nothing about paging. Reading records back should return every record of the type. The test should fail before the sync runs if its records are incomplete or fit in one read. If stale records survive the sync, the failure should say which ones.

The helper `read` sends one `ReadRecordsRequest` and returns `.records` from the response. The response also carries a page token when more records follow, and the helper drops it. Its comment admits that only the first page comes back and calls that enough for the tests. The result is a plain `List<T>`, though, so an assertion cannot tell a full answer from a truncated one.

The stale-record test is where this matters. It inserts the records in chunks of 500, runs the sync and asserts that `read(HydrationRecord::class)` is empty. That final assertion is sound, because an empty first page means that nothing is left. The weakness is at the start: nothing checks that all 1001 records arrived, or that one read is too small to hold them. The case depends on both facts, and `read` as it stands cannot confirm the first one.

With 1001 records inserted and a page holding 1000, the present helper returns 1000 of them. A count check written on top of it would fail although the set-up is right. When the helper follows the token, the first request yields 1000 records, the second yields the remaining one, and the list holds 1001. In the other direction, suppose that the default page size grew to 5000. The present test would then pass even for a sync that reads only once. With the new check, the first page would hold 1001 records, `firstPage.size < stale.size` would be false, and the test would stop before the sync runs.

I could leave `read` alone and insert a hard-coded check against 1000. That would repeat a library default in an assertion and still leave a helper that truncates silently. Comparing the size of a real first page with `stale.size` asks the question that the test cares about, whatever the page size is. I therefore split the single request out as `readPage`, which takes an optional token, and let `read` loop over it. Both the paging check and the full read then use the same request, so they cannot drift apart.

The time filter needs some care once a read spans several requests. Today each call computes `Instant.now().plusSeconds(86_400)` afresh, and inside a loop that would give every page a slightly different range. A token should be used with the same query that produced it. I make the filter a property of the test instance instead. JUnit creates a new instance for each test, so the range still ends about a day after the test starts, and everything the tests write stays inside it.

The loop has to run at least once and stop when the response has no token, so a `do`/`while` fits. A type with no records gives one empty page and an empty list, as before. A type with a single record gives one page, so a caller that uses `single()` gets the same answer at the cost of one request. The signature of `read` does not change, so its callers stay as they are.

For the set-up I check both the count and the client record ids. The count catches a page that is returned twice, which a set would hide, and the set of ids catches a wrong or missing record. After the sync, comparing the list of remaining ids with an empty list is exactly as strict as `isEmpty()`. The difference is in the failure: `assertTrue` reports only that the condition was false, while `assertEquals` prints the ids that survived. If only the record past the first page survives, its `hydration_stale_` id points straight at the paging.

The sync call and its arguments stay unchanged, because the gap lies in what the test proves and not in what it runs. One assumption is still to be checked when the test runs: `FakeHealthConnectClient` has to accept its own tokens and return null on the last page. That is the documented contract for reads, so it probably holds. If it does not, the count check should expose it, or the loop would fail to end. The file's header also needs a few words, since it describes both the second test and `read`.

@@ -2,8 +2,9 @@
  * Runs the Health Connect settings screen and the sync code against FakeHealthConnectClient,
  * because Robolectric's device has no Health Connect. The first test logs a meal, water and a
  * weight, runs "sync now" on the screen twice and reads the records back through read; the second
- * sync checks that a deleted meal is deleted remotely too. The second test calls the sync process
- * directly to clear more stale records than one read returns. The third test runs the worker with
+ * sync checks that a deleted meal is deleted remotely too. The second test checks that one read
+ * cannot return all of its stale records, then calls the sync process directly to clear them. The
+ * helper read follows every page, so it misses no record. The third test runs the worker with
  * no client available and checks that it clears the stored sync time and cancels its own periodic
  * work. Suspending client calls go through BackendTestEnv.call.
  */
@@ -75,12 +76,31 @@
     private val fake = FakeHealthConnectClient(packageName = "com.cyvavel.caloriecounter")
 
     /**
-     * The filter ends one day after now, so every record the tests write falls inside it.
+     * The filter ends one day after the test starts, so every record the tests write falls inside
+     * it. It is fixed for the whole test, so all pages of one read share the same range.
+     */
+    private val untilTomorrow = TimeRangeFilter.before(Instant.now().plusSeconds(86_400))
+
+    /**
+     * Sends a single read request: the first page without a token, a later page with the token of
+     * the page before it.
+     */
+    private suspend fun <T : androidx.health.connect.client.records.Record> readPage(type: KClass<T>, pageToken: String? = null) =
+        fake.readRecords(ReadRecordsRequest(type, untilTomorrow, pageToken = pageToken))
+
+    /**
+     * Returns every record of the type, however many pages they fill.
      */
     private fun <T : androidx.health.connect.client.records.Record> read(type: KClass<T>): List<T> = BackendTestEnv.call {
-        // Only the first page of the result is returned, which is enough for the tests that read
-        // here.
-        fake.readRecords(ReadRecordsRequest(type, TimeRangeFilter.before(Instant.now().plusSeconds(86_400)))).records
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val page = readPage(type, pageToken)
+            records += page.records
+            // The last page carries no token.
+            pageToken = page.pageToken
+        } while (pageToken != null)
+        records
     }
 
     @Test
@@ -151,13 +171,21 @@
         }
         // The records are inserted in two chunks of 500 and one of a single record.
         BackendTestEnv.call { stale.chunked(500).forEach { fake.insertRecords(it) } }
+        // The test proves nothing about paging if one read already returns every record.
+        val firstPage = BackendTestEnv.call { readPage(HydrationRecord::class) }.records
+        assertTrue(firstPage.size < stale.size)
+        // All the stale records are there before the sync, each of them once.
+        val insertedIds = read(HydrationRecord::class).map { it.metadata.clientRecordId }
+        assertEquals(stale.size, insertedIds.size)
+        assertEquals(stale.map { it.metadata.clientRecordId }.toSet(), insertedIds.toSet())
         val calorieApp = CalorieApplication.getInstance(app)
         // The sync process is built from the app's repositories without any screen.
         val sync = HealthConnectSyncProcess(calorieApp.getConsumptionRepository(), calorieApp.getWaterRepository(), calorieApp.getWeightRepository())
         // The sync covers the last day and returns true when it finishes.
         assertTrue(BackendTestEnv.call { sync.sync(fake, DateTime.now().minusDays(1).millis) })
-        // No hydration record is left, including the 1001st, which lies past the first page.
-        assertTrue(read(HydrationRecord::class).isEmpty())
+        // No hydration record is left, including the 1001st, which lies past the first page. The
+        // ids are compared so that a failure names the records that survived.
+        assertEquals(emptyList<String>(), read(HydrationRecord::class).map { it.metadata.clientRecordId })
     }
 
     @Test
